When a fragment built on this base class is set up wrongly or read too early, the crash rarely says which fragment is at fault or what to do. A host of the wrong type, a view model type that cannot be worked out from the class declaration, and reading the view model, binding or activity through the accessors before they exist should each fail with a message naming the fragment and the cause. Keep today's exception types. A first type argument that is not one of our view models should also fail as a class cast error, before creation is attempted.

The base class depends on things it can only check at run time: the host must be an AppCompatActivity, the direct superclass must carry the view model class as its first type argument, and the accessors must not be read before the lifecycle has filled in what they return. All of these already fail when they are broken. What is poor is the wording of the failure, because the code leaves it to a bare cast, to `!!`, or to the generated check on a lateinit property.

The worst case is the view model lookup in `onViewCreated`. One expression casts `genericSuperclass` to `ParameterizedType`, takes argument 0 and casts that to a class. If the superclass is not parameterized, the first cast fails and the text speaks only of `Class` and `ParameterizedType`. Neither the fragment nor its superclass is named, and the stack frame is in the base class, shared by every screen that inherits from it.

Take a `DetailFragment` that extends a concrete `ListFragment`, where `ListFragment` extends `BaseFragment` with real type arguments. At run time `genericSuperclass` for `DetailFragment` is the plain class `ListFragment`. Under the present lines that gives a ClassCastException about two reflection types. Under the new ones it is still a ClassCastException, but the text says that `DetailFragment` cannot resolve its view model class because it extends `ListFragment`, which has no type arguments. That points straight at the declaration to mend.

The second half of the expression has two failure modes of its own. A fragment that passes its own type parameter upwards and is instantiated directly yields a type variable, not a class, so the second cast fails. A view model that is itself generic yields a parameterized type and fails at the same spot. I treat both as one case, since the advice is the same: the first argument has to be a plain class. The message quotes the argument, so the two can be told apart.

The third mode slips through both casts. If an intermediate base class declares the binding parameter first and the view model second, argument 0 is a binding class. It is a perfectly good `Class`, so the cast succeeds and the binding class goes on to ViewModelProvider, which probably complains that it cannot create an instance. That blames the wrong thing. An `isAssignableFrom` check against `BaseViewModel` catches it first and says what was found. It rejects nothing that works today, because the result has to fit `mViewModel`, whose type is bounded by `BaseViewModel`.

I considered walking up the superclass chain so that `DetailFragment` would simply work. It is tempting, but it is a feature, not a better error: it would have to map type variables through each level, and the binding lookup would probably have to follow the same rule to stay consistent. The request is about failures that explain themselves, so the rule stays as it is, with only the direct superclass consulted and its first argument used.

The lookup moves into a private `resolveViewModelClass`, because three separate checks with three messages would bury the short setup sequence in `onViewCreated`. The call stays where the old expression sits, after the `synNo` assignment and before `onAfterSetup`, so a valid fragment goes through the same steps in the same order. The comment beside it describes a failing cast that no longer exists, so it has to be reworded as well.

In `onAttach` the cast of `context` already produces a message with the host class and AppCompatActivity in it, but not the fragment. With several fragments in one activity that is the missing half. A safe cast followed by a thrown ClassCastException supplies both names. `super.onAttach(context)` still runs first, and `mActivity` is still assigned only when the host fits.

The accessors are the other weak spot. `mBinding` and `mDataBinding` use `binding!!`, which gives a NullPointerException that does not say what was null or why. `viewModel`, `getViewModel()` and both forms of `hostActivity` go through lateinit properties, whose generated exception names the property but not the fragment or the moment. A helper read from several places in a screen's life benefits from knowing that moment, so each message carries the lifecycle state and whether the view exists.

As an example, suppose a subclass reads `mBinding` from its own `onCreate`. Today it gets a NullPointerException with no explanation. Afterwards it gets the same type, with text that names the subclass, says the binding is inflated in `onCreateView`, and ends with the state, which at that point is INITIALIZED with no view. When the binding is present, the getter returns the same object as before. The view flag matters most for the view model: a subclass that reads `viewModel` in `onViewCreated` before calling super sees that the view is there and the view model is not, which explains itself.

I keep the exception types on purpose. IllegalStateException would arguably describe an early read better, but a screen may catch NullPointerException or UninitializedPropertyAccessException around these accessors, and a change of type would turn a handled case into a crash. Both of those and ClassCastException accept a message, so nothing is lost. The one failure whose type can change is the wrong view model class, which now surfaces as a ClassCastException raised before creation starts.

I also leave `mViewModel` and `mActivity` as lateinit. Replacing them with nullable storage and custom getters would give direct reads the better text too, but lateinit properties expose a field, and Java code in the app may use it. That compatibility risk is too much for a wording improvement. The comment on `mViewModel` therefore points to the accessors as the ones that explain the failure, so nobody expects it of a direct read. The comment on `mActivity` now speaks of `onAttach` throwing, not of the cast.

There is a small detail in how types are printed. `Type` has a `typeName` property in Java, but on Android it only arrives with newer platform levels, and an error path must not itself fail on an older device. Plain string conversion works for classes, type variables and parameterized types alike, at the price of a leading "class" in front of class names. I word the messages so that this prefix reads naturally.

Tests should pin both sides. A fragment declared as `BaseFragment` with a real view model first must still get an instance of that class. Then come the failures: a subclass of a concrete fragment, an unresolved type variable and a binding class in first position should each throw ClassCastException with the fragment's name in the message. A host that is not an AppCompatActivity should produce both class names. Finally, each accessor read on a freshly constructed fragment should throw its present type and mention INITIALIZED. I would match on names and states, not on whole sentences, so that the wording stays free to improve.

@@ -4,7 +4,9 @@
  * onViewCreated then fits the toolbar to the status bar and creates mViewModel. It calls
  * onAfterSetup, initViews, initListeners and initData in that order, then observes the loading
  * dialogs and calls onLoadData. onResume calls onResumeVisible for every fragment except
- * MainFragment01 and posts a delayed onLoadData through handler.
+ * MainFragment01 and posts a delayed onLoadData through handler. A host of the wrong type, a view
+ * model type that cannot be resolved and an accessor that is read too early each fail with a
+ * message that names the fragment.
  */
 package com.welrovex.novelvideos.app.base
 
@@ -36,27 +38,30 @@
 
     /**
      * This is lateinit and assigned in onViewCreated; reading it earlier, as from onAttach or
-     * onCreateView, throws UninitializedPropertyAccessException.
+     * onCreateView, throws UninitializedPropertyAccessException. viewModel and getViewModel() throw
+     * the same exception with a message that explains it.
      */
     lateinit var mViewModel: VM
 
     /**
-     * The cast in onAttach throws ClassCastException if the host is not an AppCompatActivity.
+     * onAttach throws ClassCastException, naming the fragment and the host, if the host is not an
+     * AppCompatActivity.
      */
     lateinit var mActivity: AppCompatActivity
 
     var binding: VB? = null
 
     // Other names the subclasses and their helpers use for the members above.
-    val viewModel: VM get() = mViewModel
-    @JvmName("viewModelOf") fun getViewModel(): VM = mViewModel
-    /**
-     * These use !!, so they throw before onCreateView and whenever binding is null.
-     */
-    val mBinding: VB get() = binding!!
-    val mDataBinding: VB get() = binding!!
-    val hostActivity: AppCompatActivity get() = mActivity
-    fun hostActivity(): AppCompatActivity = mActivity
+    // Read too early, they throw with the fragment's class and lifecycle state in the message.
+    val viewModel: VM get() = viewModelOrThrow()
+    @JvmName("viewModelOf") fun getViewModel(): VM = viewModelOrThrow()
+    /**
+     * These throw NullPointerException before onCreateView and whenever binding is null.
+     */
+    val mBinding: VB get() = bindingOrThrow()
+    val mDataBinding: VB get() = bindingOrThrow()
+    val hostActivity: AppCompatActivity get() = hostActivityOrThrow()
+    fun hostActivity(): AppCompatActivity = hostActivityOrThrow()
 
     var refreshPending = true
 
@@ -88,7 +93,10 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        mActivity = context as AppCompatActivity
+        mActivity = context as? AppCompatActivity ?: throw ClassCastException(
+            "${javaClass.name} needs an AppCompatActivity as its host, but it was attached to " +
+                context.javaClass.name
+        )
     }
 
     final override fun onCreateView(
@@ -142,11 +150,9 @@
         refreshPending = true
         ConsDataManager.getInstance()?.synNo = false
 
-        // This reads the first type argument of the direct superclass. A subclass whose superclass
-        // is not parameterized, such as a subclass of a concrete fragment, fails this cast.
-        mViewModel = ViewModelProvider(this).get(
-            (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        )
+        // A subclass whose declaration does not lead to a view model class fails here, with a
+        // message that says what is wrong with the declaration.
+        mViewModel = ViewModelProvider(this).get(resolveViewModelClass())
         onAfterSetup()
         initViews()
 
@@ -178,4 +184,66 @@
      */
     abstract fun initViews()
 
+    /**
+     * Reads the view model class from the first type argument of the direct superclass. No other
+     * superclass is consulted, so a subclass of a concrete fragment fails with ClassCastException.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val problem = "${javaClass.name} cannot resolve its view model class: "
+        // Types are printed with toString, as Type.typeName is missing on older Android versions.
+        val superType = javaClass.genericSuperclass
+        if (superType !is ParameterizedType) {
+            throw ClassCastException(
+                problem + "it extends $superType, which has no type arguments. The direct " +
+                    "superclass must take the view model class as its first type argument"
+            )
+        }
+        val typeArgument = superType.actualTypeArguments[0]
+        if (typeArgument !is Class<*>) {
+            throw ClassCastException(
+                problem + "the first type argument of $superType is $typeArgument, " +
+                    "which is not a plain class"
+            )
+        }
+        if (!BaseViewModel::class.java.isAssignableFrom(typeArgument)) {
+            throw ClassCastException(
+                problem + "the first type argument of $superType is $typeArgument, " +
+                    "which does not extend ${BaseViewModel::class.java.name}"
+            )
+        }
+        return typeArgument as Class<VM>
+    }
+
+    private fun viewModelOrThrow(): VM {
+        if (!::mViewModel.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "${javaClass.name} has no view model yet: it is created in onViewCreated, " +
+                    "just before onAfterSetup (${describeStage()})"
+            )
+        }
+        return mViewModel
+    }
+
+    private fun bindingOrThrow(): VB {
+        return binding ?: throw NullPointerException(
+            "${javaClass.name} has no binding: it is inflated in onCreateView (${describeStage()})"
+        )
+    }
+
+    private fun hostActivityOrThrow(): AppCompatActivity {
+        if (!::mActivity.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "${javaClass.name} has no host activity yet: it is stored in onAttach " +
+                    "(${describeStage()})"
+            )
+        }
+        return mActivity
+    }
+
+    // Tells how far the fragment has come, for the messages above.
+    private fun describeStage(): String {
+        val viewStage = if (view == null) "no view" else "view present"
+        return "lifecycle state ${lifecycle.currentState}, $viewStage"
+    }
+
 }
